The hospital selection screen loads its list once, when it is created, and after that only reloads when the user pulls to refresh. If someone leaves the screen, does something else for a long time and then comes back, they still see the list as it was first fetched. They may then pick from outdated entries without noticing. When the screen comes back into view and its first page was fetched more than a few minutes earlier, it should reload the list from the first page by itself. It must not start a second request while one is still outstanding.

Today the activity builds a HosListManage in initData, calls setData on it and fires doRequest once. After that there are only two ways to get new data. A load-more goes through OnRenovationStart to manage.doNetRequest, and a swipe goes through onRefresh to manage.onResetPage. Nothing reacts to the activity coming back to the foreground. The rows in the adapter stay exactly as the last successful page left them, however long the user was away. For a screen whose whole purpose is picking a hospital, a list that silently ages is a real gap.

The trigger I want is onRestart. It fires when the activity was stopped and becomes visible again. It does not fire on the first start, so it never competes with the initial doRequest from initData. If the activity is recreated, it goes through onCreate and initData again, which already reloads everything. So nothing has to be saved in an instance state. onResume would be the wrong hook: it also fires after dialogs and on first start, where a reload is pointless.

To decide whether the list is stale I need a timestamp of when the current content was fetched. The natural moment is OnBack with code 21 when paginator.isFirstPage() is true. That is the branch where adapter.setList replaces all rows. Later pages only append to what the first page started, so the first page is what ages. Stamping on appended pages would let a user who scrolls a bit keep an old list alive forever. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the list look fresh or ancient. A value of 0 in firstPageLoadedAt means no first page has arrived yet.

For the reload itself I simply call onRefresh(). It already does manage.onResetPage(), and that is what a pull-to-refresh does today. It leads back into OnBack with the first page, where the existing replace-versus-append logic and listLv.setisLoadMore(paginator.isHasNextPage()) handle everything. I considered calling manage.doRequest or doRequest instead. Those are what the initial load uses, and I cannot be sure they rewind the page counter. onResetPage is the path known to bring back page one.

The second concern is overlap. If the user leaves while a load-more or a refresh is in flight and comes back quickly, an extra onResetPage would race the outstanding request. The paginator could then see pages arrive out of order. So I keep a requesting flag. It is set in doRequest, OnRenovationStart and onRefresh, just before each call into the manager, and cleared at the top of OnBack. OnBack is the single callback for every result, success or failure, so the flag cannot stay stuck after any code the manager reports. onRestart reloads only when the list is stale and requesting is false. The manager probably has no other entry points that produce OnBack without going through these three methods, but that is worth checking once.

The interval is a constant of five minutes, STALE_INTERVAL_MS. The two places that open this screen both use ActivityUtile.startActivity with just the class and no extras. A per-caller option would therefore have nobody to pass it, and a fixed value keeps the behaviour easy to reason about.

Take an example. The first page arrives at elapsedRealtime 1,000,000, so firstPageLoadedAt becomes 1,000,000. The user comes back at 1,200,000. The difference is 200,000 ms, which is not greater than 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the difference is 400,000 and onRestart calls onRefresh. Page one comes back, takes the isFirstPage branch, replaces the rows, resets load-more and stamps 1,400,000. With the present code both cases leave the old rows on screen.

There are a few edge cases. If the very first load fails, the default branch runs manage.onRestPage() and loadingFailed(). firstPageLoadedAt stays 0, so returning to the screen does not retry silently. The failure UI and pull-to-refresh remain the way out, and I prefer not to hammer a failing server on every return. If a later refresh fails, the stamp keeps its older value. The next return will try again, which is reasonable because the rows really are old. The auto reload does not show the swipe spinner, since it does not go through the SwipeRefreshLayout. listLv.OnRenovationComplete() still runs at the end of OnBack as before. That is presumably harmless when no refresh animation is active.

The existing result handling is untouched. That covers the switch on what, the toast for a non-empty msg, and the completion call after both outcomes. The only addition in OnBack is clearing requesting and stamping the time on first pages. The existing comment on the first-page branch already says a refresh drops the old list. That stays true for the automatic refresh as well, so no comment becomes false. Calling onRefresh directly, as the unit test does with screen.onRefresh(), keeps working; it now also sets requesting, which has no visible effect.

A test should pin down several things. onRestart right after a first-page result does not call onResetPage. After the clock passes the interval it calls it exactly once. It does not call it while a request is marked as outstanding. It does not call it when no first page has ever succeeded. A second test should deliver an appended page and check that it leaves the stamp alone.

The new import is android.os.SystemClock, next to the existing android.os.Bundle import. The whole feature stays inside this activity: the manager, the adapter and the list view are used only through calls this file already makes.

@@ -8,6 +8,7 @@
 package cn.mellezo.amity.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 
@@ -32,6 +33,19 @@
     private HospitalListAdapter adapter;
     private HosListManage manage;
 
+    /**
+     * When the screen comes back and the first page is older than this, the list is reloaded.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived; 0 until one arrives.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while a request has been sent and its OnBack has not come yet.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,21 @@
         setBarTv(true, R.mipmap.back_left, "", 0);
         findView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen after a while: reload from the first page when what is shown is
+        // older than STALE_INTERVAL_MS and no request is still waiting for its result.
+        if (isListStale() && !requesting) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_INTERVAL_MS;
     }
 
     private void findView() {
@@ -61,16 +90,20 @@
 
     @Override
     public void OnRenovationStart() {
+        requesting = true;
         manage.doNetRequest();
     }
 
     @Override
     public void onRefresh() {
+        requesting = true;
         manage.onResetPage();
     }
 
     @Override
     public void OnBack(int what, Object obj, String msg) {
+        // Every result, good or bad, ends the outstanding request.
+        requesting = false;
         switch (what) {
             case 21:
                 HosListData data = (HosListData) obj;
@@ -80,6 +113,8 @@
                 // list; later pages are appended after the rows already shown.
                 if (paginator.isFirstPage()) {
                     adapter.setList(list);
+                    // Appended pages extend this content, so only the first page sets its age.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     adapter.appendToList(list);
                 }
@@ -102,6 +137,7 @@
 
     @Override
     public void doRequest() {
+        requesting = true;
         manage.doRequest();
     }
 }
